Renaming a GPI channel in the list behaves unreliably. Pressing Enter, or clicking the save icon, stores the new name twice. While a row is being edited, the header's edit icon stops opening its editor and saves the header instead. The row editor also pushes every keystroke into the channel before the user confirms anything. The row editors and the header editor share state with each other.

Each row's rename should be independent of the header and of other rows. Enter, focus loss and the save icon should each store the name exactly once. Escape should leave the stored name untouched.

Today the cell factory in listViewEditing holds two arrays, textField and labeledit, as fields of the factory. Every cell shares them, and every updateItem call replaces them with fresh arrays sized to the item count. In each update the loop builds one label per list item and binds every one of them bidirectionally to this cell's GpiNameProperty, but only the label at getIndex() is placed in the row. The others are discarded while staying bound to the item's property, so each update leaves extra bindings behind.

The click handler on the edit icon uses the icon's id as a mode string. In "edit" mode it creates a TextField, binds it bidirectionally to the item's name, copies the current name into the controller field labelText, swaps it into child 0 of hBox, and writes "Press Enter to save this field" into the controller's editGpiName. The save branch and the ENTER/ESCAPE key handler each build a new label, swap it in and, for saving, call addDeviceNameSerialMapping. The focus-loss listener does the same whenever editCounter is 0.

Several concrete faults follow from this. When ENTER is pressed, the key handler swaps a label into child 0 and saves. Removing the focused text field from the scene then fires its focus listener with newValue false. editCounter is still 0 because only ESCAPE raises it, so the listener saves a second time and swaps yet another label into child 0. The save-icon branch has the same problem: the ImageView is not focus traversable, so the field still has focus when it is removed, and the focus listener saves again. Each commit therefore writes the whole deviceNameMapper back through GpioModel twice.

The second fault is state leaking into the header editor. editGpiName is documented as the header editor's mode, and onImgEditGpiNameClick compares it against "Click to edit GPI name" to decide between opening and saving. A row editor sets it to "Press Enter to save this field". While a row editor is open, clicking the header's icon therefore takes the save branch. That branch copies txtGpiName's stale or empty text into the gpiName label and stores it under serial 100, and the header editor never opens. editCounter is also shared: the row's ESCAPE increments the same counter the header's focus listener checks. That works out today only because every focus change resets it. The field comment on editGpiName even admits "Cells also overwrite it."

The third fault is that the bidirectional binding on the text field writes every keystroke into the GpioName at once. ESCAPE then has to undo that by restoring labelText, which is a single controller-wide string, not per row.

I am considering two approaches. The first is to patch the existing handlers, for example by raising editCounter before the ENTER swap. That keeps the shared arrays, the id-as-mode trick, the shared labelText and the coupling to the header editor, so the header bug stays. The second is to give each cell its own editing state, and that is the one I want. The anonymous ListCell can hold its own fields and methods: the row's hBox, the icon, the open nameField, and a nameEditing flag. Two methods open and close the editor, and one small helper builds the bound name label. A further helper switches the icon image, id and tooltip together. There is then one close path, and it decides whether to save. I keep the icon's id and tooltip text exactly as today ("Click to edit GPI name" and "Press Enter to save this field"), so what the user sees does not change.

The text field is no longer bound. It starts with the item's current name, and only a save writes field.getText() into the item through setGpiName, which the old ESCAPE path already used. The item is then persisted with addDeviceNameSerialMapping(item). The cell's item is the same object the old code fetched with gpilistView.getItems().get(selectedIndex), so the stored mapping is the same. A discard just puts a fresh bound label back. Because the item was never touched, it still shows the old name, and labelText has no job left. I drop that field along with the two factory arrays.

The single-save guarantee comes from ordering. closeNameEditor clears nameEditing and nameField before it swaps child 0. The focus listener on the field only acts when it is losing focus and the field is still the current nameField, and the key handler goes through the same guarded close. The focus loss caused by removing the field therefore finds the editor already closed and does nothing. Clicking the icon while editing saves through the same path. Focus moving elsewhere, for example to another row's editor, still saves, as it does today.

Take the channel "Door" with serial "3", edited to "Door A" and confirmed with ENTER. Today the key handler calls addDeviceNameSerialMapping, which stores "Door A" under 3 with the header text. Then the focus listener, with editCounter at 0, calls it again, so there are two saves and child 0 is replaced twice. After the change there is one save of "Door A" under 3, and one label goes back into child 0. If the user instead types "Door B" and presses ESCAPE, today the item briefly holds "Door B" through the binding before it is reset to labelText. After the change the item holds "Door" throughout and nothing is saved.

For the header case: the user opens row 2's editor, then clicks the header icon. Today editGpiName is "Press Enter to save this field", so the header label is overwritten with txtGpiName's text and saved under 100. After the change rows never write editGpiName, so the click opens the header editor as intended. The row editor's own mode lives in its nameEditing flag.

Cell reuse and rebuilds need care. updateItem can run again on a cell whose editor is open. The old code rebuilt the row too, and the focus loss of the removed field would have saved the half-typed name. Now updateItem clears nameEditing and nameField before building the new row, so an unfinished edit on a rebuilt cell is dropped without saving. This seems the safer outcome, since the cell may now show a different item. closeNameEditor also returns early if the cell has no item, and openNameEditor refuses to open on an empty cell or on a cell that is already editing.

The row layout keeps its fixed order of name widget, edit icon, GPIO name label and state button. The name widget stays at child 0, and the editor swaps it with getChildren().set(0, ...) rather than a remove followed by an add. The unused right-aligned label, the toggle buttons and their bindings to the polling properties are untouched, so isPolling keeps driving the HIGH/LOW display as before. The header editor's code is unchanged. editCounter now belongs to it alone, and I rewrite the editGpiName comment so it no longer says cells overwrite it.

A test should pin down several behaviours. ENTER, the save icon and focus loss each produce exactly one addDeviceNameSerialMapping call with the typed name and the row's serial. ESCAPE produces none and leaves the item's GpiName unchanged. Opening a row editor leaves editGpiName at "Click to edit GPI name", so the header icon still opens the header editor. Finally, after a refresh the row shows the stored name and the icon is back in edit mode.

@@ -89,10 +89,6 @@
 	public static Thread configThread = null;
 
 	/**
-	 * Name a cell held before its editor opened, restored when ESCAPE cancels the edit.
-	 */
-	String labelText;
-	/**
 	 * The runnable most recently started by listViewEditing; configThread is the Thread running
 	 * it.
 	 */
@@ -113,7 +109,8 @@
 	DropShadow dropShadow;
 	/**
 	 * Doubles as the header editor's mode: onImgEditGpiNameClick compares it to decide between
-	 * opening the editor and saving. Cells also overwrite it.
+	 * opening the editor and saving. Only the header editor changes it; list cells keep their
+	 * own edit mode.
 	 */
 	String editGpiName = "Click to edit GPI name";
 	@FXML
@@ -342,155 +339,44 @@
      */
     public void listViewEditing() {
     		gpilistView.setCellFactory(new Callback<ListView<GpioName>, ListCell<GpioName>>() {
-    			// These arrays belong to the factory, so all of its cells share them, and each
-    			// updateItem call replaces them with arrays sized to the item count.
-    			private TextField[] textField;
-    			private Label[] labeledit;
-
     			@Override
     			public ListCell<GpioName> call(ListView<GpioName> listView) {
     				return new ListCell<GpioName>() {
+    					// Each cell keeps its own editing state, so editing one row never touches
+    					// another row or the header editor's editGpiName and editCounter.
+    					private HBox hBox;
+    					private ImageView imageview;
+    					private TextField nameField;
+    					private boolean nameEditing = false;
+
     					@Override
     					protected void updateItem(GpioName item, boolean empty) 
     					{
     						super.updateItem(item, empty);
+    						// A rebuilt or reused cell drops any unfinished edit without saving it.
+    						nameEditing = false;
+    						nameField = null;
     						if (!empty && item != null)
     						{
-    							HBox hBox = new HBox();
-    							textField = new TextField[gpilistView.getItems().size()];
-    							labeledit = new Label[gpilistView.getItems().size()];
-    							// Every label in the array is bound to this cell's item. Only the
-    							// one at this cell's index is placed in the row below.
-    							for (int i = 0; i < gpilistView.getItems().size(); i++) {
-    								labeledit[i] = new Label();
-	   							labeledit[i].setMaxWidth(400);
-					        		labeledit[i].setMinWidth(400);
-					        		labeledit[i].textProperty().bindBidirectional(item.GpiNameProperty());
-					        		labeledit[i].getStyleClass().add("common-label-header4-black");
-    							}
+    							hBox = new HBox();
+    							Label nameLabel = createNameLabel(item);
     								Label label = new Label();
                         label.setMaxWidth(Double.MAX_VALUE);
                         HBox.setHgrow(label, Priority.ALWAYS);
                         label.setAlignment(Pos.BOTTOM_RIGHT);
-                        	ImageView imageview = new ImageView();
+                        	imageview = new ImageView();
 					imageview.setFitHeight(20);
 					imageview.setFitWidth(20);
 					imageview.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
 					Tooltip.install(imageview, new Tooltip("Click to edit GPI name"));
 					imageview.setId("Click to edit GPI name");
 					imageview.setOnMouseClicked(event -> {
-			        		// The cell's index at click time selects both the array slots and the
-			        		// list item that gets saved.
-			        		int selectedIndex = this.getIndex();
-			        		// The icon's id works as the mode: the edit prompt opens the editor,
-			        		// and any other id saves.
-			        		if (imageview.getId().equals("Click to edit GPI name") ) {
-				        		textField[selectedIndex] = new TextField();
-				        		textField[selectedIndex].setMaxWidth(400);
-				        		textField[selectedIndex].setMinWidth(400);
-				        		textField[selectedIndex].textProperty().bindBidirectional(item.GpiNameProperty());
-				        		textField[selectedIndex].setVisible(true);
-				        		textField[selectedIndex].getStyleClass().add("common-label-header4-black");
-						    // Keeps the pre-edit name so ESCAPE can put it back, because the
-						    // bidirectional binding writes each keystroke into the item.
-						    labelText = item.GpiNameProperty().get();
-						    // Child 0 of hBox is always the name widget; editing swaps the label
-						    // there for the text field.
-						    hBox.getChildren().remove(0);
-						    hBox.getChildren().add(0, textField[selectedIndex]);
-						    textField[selectedIndex].requestFocus();
-						    imageview.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/enter.png")));
-						    editGpiName = "Press Enter to save this field";
-						    imageview.setId(editGpiName);
-						    Tooltip.install(imageview, new Tooltip(editGpiName));
-					    } else {
-					    		// Save click: a new label bound to the item replaces the field,
-					    		// and the item at this index is persisted.
-					    		labeledit[selectedIndex] = new Label();
-					    		labeledit[selectedIndex].setMaxWidth(400);
-					    		labeledit[selectedIndex].setMinWidth(400);
-					    		labeledit[selectedIndex].setVisible(true);
-					    		labeledit[selectedIndex].getStyleClass().add("common-label-header4-black");
-					    		hBox.getChildren().remove(0);
-							hBox.getChildren().add(0, labeledit[selectedIndex]);
-							labeledit[selectedIndex].textProperty().bindBidirectional(item.GpiNameProperty());
-							addDeviceNameSerialMapping(gpilistView.getItems().get(selectedIndex));
-						    labelText = "";
-						    imageview.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
-						    editGpiName = "Click to edit GPI name";
-						    imageview.setId(editGpiName);
-						    Tooltip.install(imageview, new Tooltip(editGpiName));
-					    }
-						// Key and focus handlers are attached only once a text field exists at
-						// this index.
-						if (textField[selectedIndex] != null) {
-							textField[selectedIndex].setOnKeyPressed(ke -> {
-									// ENTER and ESCAPE both put a label back at child 0; only
-									// ENTER saves.
-									if((ke.getCode().toString().equals("ENTER")) || ke.getCode().toString().equals("ESCAPE")) {
-										labeledit[selectedIndex] = new Label();
-										labeledit[selectedIndex].setMaxWidth(400);
-										labeledit[selectedIndex].setMinWidth(400);
-										labeledit[selectedIndex].setVisible(true);
-										labeledit[selectedIndex].getStyleClass().add("common-label-header4-black");
-										hBox.getChildren().remove(0);
-										hBox.getChildren().add(0, labeledit[selectedIndex]);
-										if (ke.getCode().toString().equals("ENTER")) {
-											labeledit[selectedIndex].textProperty().bindBidirectional(item.GpiNameProperty());
-											addDeviceNameSerialMapping(gpilistView.getItems().get(selectedIndex));
-										} else {
-											// The typed text already reached the item through the
-											// binding, so both the label and the item are set back
-											// to labelText.
-											labeledit[selectedIndex].setText(labelText);
-											item.setGpiName(labelText);
-											// This is the controller's field editCounter, the same
-											// flag used by the header editor. It stops the
-											// focus-loss listener below from saving the name that
-											// was just restored.
-											editCounter++;
-										}
-										labelText = "";
-									    imageview.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
-									    editGpiName = "Click to edit GPI name";
-									    imageview.setId(editGpiName);
-									    Tooltip.install(imageview, new Tooltip(editGpiName));
-									}	
-							});
-						}
-						if (textField[selectedIndex] != null) {
-							textField[selectedIndex].focusedProperty().addListener(new ChangeListener<Boolean>() {
-								
-								@Override
-								public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue,
-										Boolean newPropertyValue) {
-									// Losing focus with no ESCAPE just before acts like ENTER: it
-									// binds a new label and persists the item.
-									if (!newPropertyValue) {//focus Lost
-										if(editCounter==0) {
-									    		labeledit[selectedIndex] = new Label();
-											labeledit[selectedIndex].setMaxWidth(400);
-											labeledit[selectedIndex].setMinWidth(400);
-											labeledit[selectedIndex].setVisible(true);
-											labeledit[selectedIndex].getStyleClass().add("common-label-header4-black");
-											hBox.getChildren().remove(0);
-											hBox.getChildren().add(0, labeledit[selectedIndex]);
-											labeledit[selectedIndex].textProperty().bindBidirectional(item.GpiNameProperty());
-											addDeviceNameSerialMapping(gpilistView.getItems().get(selectedIndex));
-											imageview.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
-											editGpiName = "Click to edit GPI name";
-											Tooltip.install(imageview, new Tooltip(editGpiName));
-											// The id follows the icon, so the next click opens
-											// the editor again.
-											imageview.setId(editGpiName);
-										}
-									}
-									// Cleared on every focus change, matching the header editor's
-									// handling.
-									editCounter=0;
-								}
-							});
-						}
+			        		// The first click opens the editor; a click while it is open saves.
+			        		if (nameEditing) {
+			        			closeNameEditor(true);
+			        		} else {
+			        			openNameEditor();
+			        		}
 				    });
 					// The leading space separates the GPIO name from the icon before it.
 					Label ioNamelabel = new Label(" "+item.GpioNameProperty().get());
@@ -524,7 +410,7 @@
     					
     					// The order is fixed: name widget, edit icon, GPIO name, state button. The
     					// edit handlers depend on the name widget staying at child 0.
-    					hBox.getChildren().addAll(labeledit[getIndex()],imageview,ioNamelabel,highTB);
+    					hBox.getChildren().addAll(nameLabel,imageview,ioNamelabel,highTB);
 					hBox.setAlignment(Pos.CENTER);
 	    				setGraphic(hBox);
 	    			} else {
@@ -532,6 +418,84 @@
 					setGraphic(null);
 				}
 					}
+
+    					private Label createNameLabel(GpioName item) {
+    						Label nameLabel = new Label();
+    						nameLabel.setMaxWidth(400);
+    						nameLabel.setMinWidth(400);
+    						nameLabel.textProperty().bindBidirectional(item.GpiNameProperty());
+    						nameLabel.getStyleClass().add("common-label-header4-black");
+    						return nameLabel;
+    					}
+
+    					private void setEditIcon(String mode, String imagePath) {
+    						imageview.setImage(new Image(getClass().getResourceAsStream(imagePath)));
+    						imageview.setId(mode);
+    						Tooltip.install(imageview, new Tooltip(mode));
+    					}
+
+    					/**
+    					 * Swaps the name label at child 0 for a text field holding the current
+    					 * name. The field is not bound, so typing does not reach the item until
+    					 * the edit is saved.
+    					 */
+    					private void openNameEditor() {
+    						GpioName item = getItem();
+    						if (item == null || hBox == null || nameEditing) {
+    							return;
+    						}
+    						TextField field = new TextField(item.GpiNameProperty().get());
+    						field.setMaxWidth(400);
+    						field.setMinWidth(400);
+    						field.getStyleClass().add("common-label-header4-black");
+    						// ENTER saves and ESCAPE discards; both close the editor.
+    						field.setOnKeyPressed(ke -> {
+    							if (ke.getCode() == KeyCode.ENTER) {
+    								closeNameEditor(true);
+    							} else if (ke.getCode() == KeyCode.ESCAPE) {
+    								closeNameEditor(false);
+    							}
+    						});
+    						// Losing focus while this field is still the open editor acts like
+    						// ENTER. Once the editor is closed, the focus loss caused by removing
+    						// the field is ignored, so a name is saved once per edit.
+    						field.focusedProperty().addListener((observable, oldValue, newValue) -> {
+    							if (!newValue && field == nameField) {
+    								closeNameEditor(true);
+    							}
+    						});
+    						nameField = field;
+    						nameEditing = true;
+    						hBox.getChildren().set(0, field);
+    						field.requestFocus();
+    						setEditIcon("Press Enter to save this field", "/gpio/aicons/enter.png");
+    					}
+
+    					/**
+    					 * Puts a label bound to the item back at child 0. With save, the typed
+    					 * name is written into the item and persisted; otherwise the item keeps
+    					 * the name it had before the editor opened.
+    					 */
+    					private void closeNameEditor(boolean save) {
+    						if (!nameEditing) {
+    							return;
+    						}
+    						nameEditing = false;
+    						TextField field = nameField;
+    						nameField = null;
+    						GpioName item = getItem();
+    						if (item == null) {
+    							return;
+    						}
+    						if (save) {
+    							item.setGpiName(field.getText());
+    						}
+    						hBox.getChildren().set(0, createNameLabel(item));
+    						setEditIcon("Click to edit GPI name", "/gpio/aicons/edit.png");
+    						if (save) {
+    							addDeviceNameSerialMapping(item);
+    						}
+    					}
     				};
     			}
     		});
